A question's subject is shown only through its subject name. When the list data carries an empty or missing name, the question has no usable subject label, even though its subject id is known. Callers need one way to ask the question for a subject label that always gives the name when there is one and otherwise falls back to the id. It should return nothing only when neither is known.

The bean keeps the subject in two separate String fields. `subjectid` holds the owning subject and `subjectname` holds the text meant for display. The comment on `subjectname` already warns that the row shows this name and not the id, so the name must be set for a subject to appear. The list screen fills the bean with `setSubjectname(...getString("subjectname"))` and `setSubjectid(...getString("subjectid"))`. The two values come in independently, so a question can easily have a perfectly good id and a blank name. Today `getSubjectname` simply returns whatever was stored, and nothing in the bean can say "the best label for this subject".

I want to add a read-only accessor that derives the label from the two existing fields. It returns `subjectname` when it holds any non-whitespace text and `subjectid` otherwise. I am not changing `getSubjectname` itself to fall back. Other code probably treats that getter as the raw value and may compare it or send it back. Silently returning an id from a "name" getter would change what existing callers get. Storing a fallback in `setSubjectname` is ruled out for the same reason, and it would also leave the stored fields inconsistent. Computing the label on read keeps every field and getter exactly as it is. The class is Serializable, and this approach adds no field and leaves the serialized shape alone.

For the blank test I use `trim().length() > 0` and not `isEmpty()`. That way a name made only of spaces, which would render as an empty label, counts as missing. A null name counts as missing too. If both fields are null, the method returns null, just as the plain getters do for unset fields. The javadoc states this so callers do not assume a non-null result. The server may send other placeholder text for a missing name. That text still counts as a real name here, and I leave it that way on purpose rather than guess at server conventions.

Here are some examples. With `subjectname` set to "" and `subjectid` set to "12", `getSubjectname` gives "" today and the new accessor gives "12". With `subjectname` "Math" and `subjectid` "3`", both give "Math". With `subjectname` "   " and `subjectid` "7", the accessor gives "7". With both unset, it gives null. The adapter keeps calling `getSubjectname` until someone switches it over, so no screen changes on its own. I also extend the field comment so that it points readers to the fallback and no longer implies that the name is the only route to a label.

A test should pin down all of these cases. It should check that the name wins when present, the id is used when the name is null, empty or whitespace, and null comes back when both are unset. It should also confirm that `getSubjectname` and `getSubjectid` still return the stored values untouched.

@@ -34,7 +34,7 @@
 	private String content;
 	/**
 	 * The list row shows this name, not subjectid, so it must be set for the row to show a
-	 * subject.
+	 * subject. getSubjectDisplayName falls back to subjectid when this is unset or blank.
 	 */
 	private String subjectname;
 	
@@ -64,6 +64,17 @@
 	}
 	public void setSubjectname(String subjectname) {
 		this.subjectname = subjectname;
+	}
+	/**
+	 * Label to show for the subject: subjectname when it holds non-blank text, otherwise
+	 * subjectid. Neither field is changed. Returns null only when the name is unset or blank
+	 * and subjectid is null.
+	 */
+	public String getSubjectDisplayName() {
+		if (subjectname != null && subjectname.trim().length() > 0) {
+			return subjectname;
+		}
+		return subjectid;
 	}
 	public String getQuestiontitle() {
 		return questiontitle;
